The Mana Craft Table page shows only one way to make an item. When several recipes share an output, the last one wins, and inputs of earlier ones can linger in slots it leaves empty, giving a layout that matches no recipe. Ore name inputs only ever show the first registered ore. Readers need to see every option. The page should rotate through all matching recipes in list order, about two seconds each, and through all ores of each ore name. It should hold still while the cursor is over the slots, and show a position such as 1/2 when there are several recipes.

The constructor walks the whole recipe list and, for each entry whose tenth stack equals the target, writes that recipe into the one ten-slot array. It never stops at a match, so a later recipe overwrites an earlier one. That loses information: a reader who holds the ingredients for the first recipe has no way to learn from this page that it exists.

The overwriting is also incomplete. An input slot is assigned only when the recipe has a stack there or an ore name with registered ores. If neither holds, the slot keeps whatever an earlier match put in it. Suppose two recipes make the target, the first with a stack in slot 4 and the second with nothing there. The page ends up with the second recipe's other inputs plus the first recipe's slot 4, which is a layout neither recipe describes.

Ore names have a smaller version of the same problem. The code takes entry 0 of the registered ores and ignores the rest. With three ores under one name, the reader sees the first and can easily conclude that it is the only one accepted.

All three points come from squeezing a set of alternatives into a single fixed picture at construction time. So I want to split the work: the constructor only gathers the matching recipes into a list, and a separate method fills the slots for one particular choice. The page can then move from one choice to the next while it is open.

For the order of choices I use a single step number. The recipe index is the step modulo the number of matches, and the ore index comes from how many full rounds over the recipes have passed. I considered showing every ore of one recipe before moving to the next recipe, but a name with dozens of ores would then hide the second recipe for a long time. With recipes as the fast wheel, each of them appears within the first round.

With two matches and three ores under a name in the first, step 0 gives the first recipe with ore 0 and step 1 gives the second recipe. Step 2 returns to the first recipe with ore 1, step 4 shows ore 2, and step 6 is back at ore 0. With a single match the round equals the step, so its ores simply change every two seconds. Inputs that share an ore name always show the same ore at the same moment, which keeps the picture calm.

Filling the slots has to clear each input before assigning it. In the earlier example, step 0 shows the stack in slot 4 and step 1 leaves slot 4 null, so the leftover disappears. I keep writing into the array the constructor creates instead of swapping in a fresh one, because anything that already holds that array then continues to see the slots on show.

A cleared slot does mean that null can be the content of a slot where a leftover used to sit. That is no new kind of value, since a lone recipe with an empty input already produces it today. The tooltip call probably copes with it for that reason, but hovering an empty slot is worth checking by hand.

A rotating page is awkward if the stack changes while someone reads its tooltip. I therefore let time accumulate only while the cursor is outside a rectangle covering the slots, starting at (243, 76) and measuring 94 by 68. Holding on the whole rectangle, not just the individual slots, also lets the reader move from one input to the next without the recipe changing in between.

The clock needs some care. I use System.nanoTime rather than the wall clock, because a system time adjustment could produce a negative step and hence a negative list index. I also ignore any gap between frames of two seconds or more. The page is stored in BookLibrary.lastPage and may well be shown again later, or built some time before it is first drawn. In both cases it should carry on from where it stood instead of jumping ahead.

The step has to advance before the superclass draws, because the tooltip checks run after that call in the same method. Advancing in between could draw one stack and describe another. Slots are refilled only when the step number actually changes, so ordinary frames neither copy stacks nor query the ore dictionary.

Without some hint, a reader may take the change of picture for a glitch. A small counter such as 1/2 above the table name explains it, and it appears only when there is more than one match. It is made of digits and a slash, so it needs no translation entry. I place it at y 160, above the table name at 183; how it sits on the page texture still has to be looked at in the game.

For callers the constructor keeps its signature. BookPageHelp builds the page from a text and a target and immediately asks for getNextPage, and that expression stays valid. What does differ is the opening picture: with several matches the page starts on the first recipe in the list, where today it settles on the last. A target with one recipe and at most one ore per name looks the same as before, and a target with no recipe still leaves all ten slots null, because filling returns early on an empty list.

A test should pin the filling method by step number, since it does not depend on the clock. Two recipes with one output, the first using a slot the second leaves empty, should give the first recipe at step 0, the second with that slot null at step 1, and the first again at step 2. A name with three registered ores in a lone recipe should yield them in order and wrap at step 3. A target without any recipe should pass through every step with null slots and no exception. Holding under the cursor and resuming after a long gap are best tried in the running client.

@@ -1,11 +1,16 @@
 /*
- * Shows one Mana Craft Table recipe as a two-page book spread. The constructor finds the recipe
- * whose tenth stack matches the target and fills a ten-slot array. The foreground layer draws the
- * description, the title and the ten stacks at fixed positions. func_73863_a passes the stack
+ * Shows the Mana Craft Table recipes of one item as a two-page book spread. The constructor
+ * collects every recipe whose tenth stack matches the target, and showStep fills a ten-slot array
+ * with one of them. The foreground layer draws the description, the title and the ten stacks at
+ * fixed positions. func_73863_a moves on to the next recipe or ore over time and passes the stack
  * under the cursor to func_146285_a. Both methods use the same slot coordinates, so moving a slot
- * means editing both. Creating the page also stores it in BookLibrary.lastPage.
+ * means editing both, along with the rectangle in func_73863_a that holds the rotation. Creating
+ * the page also stores it in BookLibrary.lastPage.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
@@ -27,7 +32,18 @@
 	 * recipe matches the target.
 	 */
 	ItemStack[] Item;
+	/** The recipe on show, or null when no recipe matches the target. */
 	RecipesOreTable recipes;
+	/** Every recipe that makes the target, in the order of ManaCraftTableRecipes. */
+	List<RecipesOreTable> matches = new ArrayList<RecipesOreTable>();
+	/** How long one step of the rotation stays on the page, in nanoseconds. */
+	static final long STEP_TIME = 2000000000L;
+	/** How long the rotation has run, without the time it was held or off screen. */
+	long runTime;
+	/** When the page was last drawn, or created if it was not drawn yet. */
+	long lastFrame;
+	/** The step of the rotation that the slots show now. */
+	long shownStep;
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUIManaCraftTable.png");
 
@@ -38,31 +54,52 @@
 		this.ySize = 256;
 		Text1 = text1;
 		Item = new ItemStack[10];
-		// The loop does not stop at a match, so when several recipes share the same output, the
-		// last one in the list fills the slots.
+		// Several recipes can share the same output, so the loop keeps every match.
 		for (int s = 0; s < ManaMetalAPI.ManaCraftTableRecipes.size(); s++)
 		{
 			if (MMM.isItemStackEqual(ManaMetalAPI.ManaCraftTableRecipes.get(s).items[9], target))
 			{
-				recipes = ManaMetalAPI.ManaCraftTableRecipes.get(s);
-				Item[9] = recipes.items[9];
-				for (int x = 0; x < 9; x++)
+				matches.add(ManaMetalAPI.ManaCraftTableRecipes.get(s));
+			}
+		}
+		lastFrame = System.nanoTime();
+		showStep(0);
+		BookLibrary.lastPage = this;
+	}
+
+	/**
+	 * Fills the ten slots for one step of the rotation. Each step moves to the next recipe, and
+	 * each full round over the recipes moves every ore name to its next ore.
+	 */
+	void showStep(long step)
+	{
+		shownStep = step;
+		if (matches.isEmpty())
+		{
+			return;
+		}
+		recipes = matches.get((int) (step % matches.size()));
+		long round = step / matches.size();
+		Item[9] = recipes.items[9];
+		for (int x = 0; x < 9; x++)
+		{
+			// Cleared first, so that nothing stays behind from the recipe shown before.
+			Item[x] = null;
+			if (recipes.items[x] != null)
+			{
+				Item[x] = recipes.items[x].func_77946_l();
+			}
+			// The ore name is checked after the stack, so when both are set an ore registered
+			// under that name is shown. A name with no registered ores is skipped.
+			if (recipes.orenames[x] != null)
+			{
+				List<ItemStack> ores = OreDictionary.getOres(recipes.orenames[x]);
+				if (!ores.isEmpty())
 				{
-					if (recipes.items[x] != null)
-					{
-						Item[x] = recipes.items[x].func_77946_l();
-					}
-					// The ore name is checked after the stack, so when both are set the first ore
-					// registered under that name is shown. A name with no registered ores is
-					// skipped.
-					if (recipes.orenames[x] != null && !OreDictionary.getOres(recipes.orenames[x]).isEmpty())
-					{
-						Item[x] = OreDictionary.getOres(recipes.orenames[x]).get(0);
-					}
+					Item[x] = ores.get((int) (round % ores.size()));
 				}
 			}
 		}
-		BookLibrary.lastPage = this;
 	}
 
 	@Override
@@ -91,6 +128,11 @@
 				.func_74838_a(Text1 + ".1"), 29, 26, 152, 0);
 		drawStringSuper(StatCollector
 				.func_74838_a("Gui.ManaCraftTable"), 251, 183, 80, 0);
+		// With several recipes, their position in the rotation is shown, counted from 1.
+		if (matches.size() > 1)
+		{
+			drawStringSuper((shownStep % matches.size() + 1) + "/" + matches.size(), 251, 160, 80, 0);
+		}
 
 		GL11.glPushMatrix();
 		RenderHelper.func_74520_c();
@@ -142,6 +184,20 @@
 	@Override
 	public void func_73863_a(int i, int j, float f)
 	{
+		long now = System.nanoTime();
+		// The rectangle spans all ten slots. The rotation holds while the cursor is inside it, so a
+		// stack does not change while its tooltip is read. A gap of a whole step or more means the
+		// page was not on screen, and is not counted.
+		if (now - lastFrame < STEP_TIME && !func_146978_c(243, 76, 94, 68, i, j))
+		{
+			runTime += now - lastFrame;
+		}
+		lastFrame = now;
+		// The step changes before the drawing, so the stacks and the tooltip always agree.
+		if (runTime / STEP_TIME != shownStep)
+		{
+			showStep(runTime / STEP_TIME);
+		}
 		super.func_73863_a(i, j, f);
 		if (Item != null && Item.length > 1)
 		{
